The article tests repeat the same plumbing over and over. They look up the article fragment by its tag string in three places. Every command is sent through a long shouldOverrideUrlLoading and js2ios call written out by hand. Sending a command to an article should be a single short call, so that new article commands are easy to test. The fragment tag should be stated only once.

Today the article fragment is fetched with a cast and findFragmentByTag("ChildBrowserFragment_edcPlusPlus") in three places: inside articleClient, at the top of the page-commands test, and in the share test. Each command then goes out as client.shouldOverrideUrlLoading(article.childWebView, BookmarksTest.js2ios(name, args)). This happens twice in the page-commands test and twice in the share test. The share test keeps a local article only to reach its childWebView, and the page-commands test keeps a client variable only to send two commands. The result is noise around what the tests are really about, which is the command name, its JSON and the effect it has.

I want two small helpers. The first is article(reader), which returns the fragment under the article tag and holds the existing comment about the separate tag. The second is articleCommand(reader, command, args), which builds the js2ios URL, hands it to the visible article's client and returns the boolean the client gives back. articleClient stays under its current name and signature, but now finds its fragment through article(reader). It still asserts visibility, because another test class might call it. I could have folded everything into articleClient returning a pair, but the tests need the fragment and the command path separately. Two named helpers read more plainly.

One behaviour becomes slightly stricter. articleCommand goes through articleClient, so every command now first asserts that the article is visible. In the page-commands test the closeWindow command used to go through a client captured earlier, with no visibility check at the moment of sending. The fragment is visible at that point, since only closeWindow itself hides it, so the check holds. The isHidden assertion afterwards still proves the command worked. In the share test, visibility was already checked before each of the two shares, so nothing changes there. No assertion is dropped. assertTrue still wraps the changePage and closeWindow results, and the share calls still ignore the return value as before.

For example, changePage with {"page": 7} today goes out as client.shouldOverrideUrlLoading(article.childWebView, js2ios("changePage", {"page":7})), expecting true and then index 2 after settle. With the helper, articleCommand(reader, "changePage", {"page":7}) builds the same URL for the same web view and returns the same true. The shareArticle case with the url, subject, content and mail_only fields also produces an identical URL. The chooser, mail intent and URL-text checks therefore see exactly what they see now.

Within the tests, the local article variable in the share test is no longer needed and goes away. The page-commands test keeps its local, now assigned from article(reader), for the loaded-URL check. A local named article beside a method named article is legal Java, since methods and variables live in separate namespaces. WebViewClient is still used by articleClient's return type, so the imports stay as they are.

@@ -250,36 +250,42 @@
         return openWithLink(editions);
     }
 
-    static WebViewClient articleClient(AgfaPDFActivity reader) {
+    static ChildBrowserFragment article(AgfaPDFActivity reader) {
         // Articles open in a child browser fragment under their own tag, separate from the plain
         // browser's tag.
-        ChildBrowserFragment article = (ChildBrowserFragment) reader.getFragmentManager().findFragmentByTag("ChildBrowserFragment_edcPlusPlus");
+        return (ChildBrowserFragment) reader.getFragmentManager().findFragmentByTag("ChildBrowserFragment_edcPlusPlus");
+    }
+
+    static WebViewClient articleClient(AgfaPDFActivity reader) {
+        ChildBrowserFragment article = article(reader);
         assertTrue(article.isVisible());
         return shadowOf(article.childWebView).getWebViewClient();
+    }
+
+    /** Sends a js2ios command to the visible article's client and returns whether it claimed the URL. */
+    static boolean articleCommand(AgfaPDFActivity reader, String command, JSONObject args) throws Exception {
+        return articleClient(reader).shouldOverrideUrlLoading(article(reader).childWebView, BookmarksTest.js2ios(command, args));
     }
 
     @Test
     public void anArticleLinkOpensTheArticleAndItsPageCommandsWork() throws Exception {
         Editions editions = edition("^a7.html");
         AgfaPDFActivity reader = openArticle(editions);
-        ChildBrowserFragment article = (ChildBrowserFragment) reader.getFragmentManager().findFragmentByTag("ChildBrowserFragment_edcPlusPlus");
+        ChildBrowserFragment article = article(reader);
         String folder = editions.pdf.getParentFile().getAbsolutePath();
         // The article loads through index.html in the edition folder, with the article's file name
         // in the query.
         assertEquals("file://" + folder + "/index.html?article=a7.html", shadowOf(article.childWebView).getLastLoadedUrl());
 
-        WebViewClient client = articleClient(reader);
         // The article client claims js2ios URLs by returning true.
-        assertTrue(client.shouldOverrideUrlLoading(article.childWebView,
-                BookmarksTest.js2ios("changePage", new JSONObject().put("page", 7))));
+        assertTrue(articleCommand(reader, "changePage", new JSONObject().put("page", 7)));
         editions.settle();
         // Page 7 is the article id written in openArticle, whose pageNumber 3 is index 2, the
         // index the test expects.
         assertEquals(2, reader.currentMuPDFIndex);
 
         // closeWindow hides the article fragment and leaves the reader running.
-        assertTrue(client.shouldOverrideUrlLoading(article.childWebView,
-                BookmarksTest.js2ios("closeWindow", new JSONObject().put("page", 3))));
+        assertTrue(articleCommand(reader, "closeWindow", new JSONObject().put("page", 3)));
         ShadowLooper.idleMainLooper();
         assertTrue(article.isHidden());
         assertFalse(reader.isFinishing());
@@ -312,8 +318,7 @@
         JSONObject share = new JSONObject().put("url", "http://example.com/a7").put("subject", "Article")
                 .put("content", content).put("mail_only", false);
 
-        ChildBrowserFragment article = (ChildBrowserFragment) reader.getFragmentManager().findFragmentByTag("ChildBrowserFragment_edcPlusPlus");
-        articleClient(reader).shouldOverrideUrlLoading(article.childWebView, BookmarksTest.js2ios("shareArticle", share));
+        articleCommand(reader, "shareArticle", share);
         // The share command shows an alert dialog listing the apps, with the mail app first.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView apps = chooser.getListView();
@@ -331,7 +336,7 @@
 
         // A second share picks the other app at index 1, which gets the article's URL as its text
         // instead of the content.
-        articleClient(reader).shouldOverrideUrlLoading(article.childWebView, BookmarksTest.js2ios("shareArticle", share));
+        articleCommand(reader, "shareArticle", share);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("http://example.com/a7", shadowOf(reader).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
